When one of the forgotten-password checks fails, the report says almost nothing about where it failed. The validation walk fires about eight toasts in a row, and a mismatch shows only the expected and actual text. It does not say which click produced it or what the inputs held. The success test's final checks and the login-link check also fail with bare values. Failures in these tests should say which step broke and the state behind it, so a change in validation order or in the reset result can be traced without rerunning under a debugger.

The validation test clicks the send-code text and the OK button over and over. It fills in one more field between clicks and compares the latest toast with a fixed string each time. All eight of these comparisons use the two-argument assertEquals, so when one fails JUnit reports only the two strings. The line number is the only clue to which step it was. Several steps expect messages that read alike, and a reordered check shows up as the message of a neighbouring step. A line number alone makes that hard to read.

The awkward part is that the meaning of each step lies in the field contents built up by the earlier setText calls. A failure at the ten-digit phone step means something different if the phone field somehow held the eleven-digit number. The current assertions capture none of that. When no toast has been shown at all, getTextOfLatestToast returns null, and the report shows a bare null against the expected text with no context.

I want each toast check to carry a short label naming the step and a snapshot of the four inputs: editSelfPhone, editCode, editNewPwd and editNewPwd2. All four are already touched by the test, and the helper needs nothing more than their getText. The natural shape is one private static helper that takes the activity, the label and the expected text. It builds the message and calls the three-argument assertEquals against ShadowToast.getTextOfLatestToast. The static import of assertEquals already covers the overload with a message, so no new import is needed.

I could simply pass a literal message to each assertEquals call instead. That would name the step but not the fields, and repeating the snapshot code eight times would bury the sequence the test is meant to show. A helper keeps every step to one short line. The test keeps reading as a walk through the validation order, and each call site gains only its label.

The comparison itself does not change: the same expected strings, the same source of the actual value, the same order of clicks. No check is dropped or loosened. The comment above the first click says the failures are caught before any request goes out, so the toasts are asserted with no wait. That stays true, so I only extend it to say that each check names its step and the field contents. The final waitUntil for the server's 验证码错误 reply belongs to the JobTest helpers. I leave it alone, because its timeout reporting is not this file's to change.

Take the ten-digit step as an example. If the phone-format check were loosened, the click after setText("2380000000") would reach the code check and show 请输入验证码！. Today that failure reads expected:<[手机号码不正确]> but was:<[请输入验证码！]>, plus a line number. With the helper, the report starts with the label "submit with a ten-digit phone". It then shows phone="2380000000", code="", pwd="" and pwd2="", which makes it plain that the phone check was passed.

Now take a reordered password check. If the comparison of the two entries ran before the length check, the matching five-character entries would pass comparison. The length check would then fire anyway, so the step would still show the expected toast and nothing would fail. The comment's claim that length is checked before comparison is then not testable from this step's output.

The success test ends with three bare checks: the stored USER_PWD, the empty session token and isFinishing. A false isFinishing currently fails as an AssertionError with no message at all. I add messages that say what each value stands for. For the stored password, the message names the USER_ID whose row was read, so a mismatch points at the right user created by newUser. For the token, it says that a reset is expected to leave it empty. For finishing, it says that the screen should close after a successful reset. The comment about the empty token stays, since its claim is unchanged.

openFromLogin checks that the intent started from the login link targets ForgetPwdActivity. If the link pointed elsewhere, the report would show two class names and nothing else. Including the intent itself in the message shows whether it has extras as well, and those are the reason the helper goes through the login screen at all. I keep the assertion's expected and actual values exactly as they are.

Edge cases are few. The field snapshot uses plain string concatenation of each getText result, so an empty field prints as an empty pair of quotes rather than failing. The values shown are the test's own made-up phone numbers and passwords, so nothing sensitive leaks into reports. Because the helper only formats a message and delegates to assertEquals, a passing run behaves exactly as before. Only failing runs change, and they change only in the text they show.

No other file needs to change. The helper is private to this test, and the names other code might reach, the test methods, keep their signatures. What the tests pin down stays the same: every validation message in order, the server refusal for a made-up code, and the stored password, empty token and closed screen after a real reset. The one difference is that each of those checks now explains itself when it breaks.

@@ -32,8 +32,22 @@
         LoginActivity login = open(LoginActivity.class);
         tap(login.forgivePwdTv);
         Intent next = nextStarted(login);
-        assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the forgotten-password link should open ForgetPwdActivity, started " + next,
+                ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
         return open(ForgetPwdActivity.class, next);
+    }
+
+    /**
+     * Compares the latest toast with the expected text and, on a mismatch, reports the step and
+     * what the four input fields held at that moment, so a check that fires out of order in the
+     * validation walk can be traced without rerunning the test.
+     */
+    private static void assertToast(ForgetPwdActivity activity, String step, String expected) {
+        String message = step + " [phone=\"" + activity.editSelfPhone.getText()
+                + "\", code=\"" + activity.editCode.getText()
+                + "\", pwd=\"" + activity.editNewPwd.getText()
+                + "\", pwd2=\"" + activity.editNewPwd2.getText() + "\"]";
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,10 +66,11 @@
         tap(activity.butOk);
 
         waitUntil(() -> "修改登录密码成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("abc123", row(6, "USER_ID", cell(user, "USER_ID")).get("USER_PWD").getAsString());
+        assertEquals("USER_PWD stored for USER_ID " + cell(user, "USER_ID"),
+                "abc123", row(6, "USER_ID", cell(user, "USER_ID")).get("USER_PWD").getAsString());
         // A reset ends with an empty token, so the user must log in again with the new password.
-        assertEquals("", UserSession.getToken());
-        assertTrue(activity.isFinishing());
+        assertEquals("session token after a reset should be empty", "", UserSession.getToken());
+        assertTrue("the reset screen should close after a successful reset", activity.isFinishing());
     }
 
     @Test
@@ -63,32 +78,32 @@
         ForgetPwdActivity activity = openFromLogin();
 
         // These failures are caught before any request is sent, so each toast is asserted right
-        // after performClick with no wait.
+        // after performClick with no wait; each check names its step and the field contents.
         activity.tvSendCode.performClick();
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "send code with no phone", "请输入手机号！");
         activity.butOk.performClick();
-        assertEquals("请输入本人手机号码！", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "submit with no phone", "请输入本人手机号码！");
         activity.editSelfPhone.setText("2380000000");
         activity.butOk.performClick();
         // Ten digits fail the phone-format check; the eleven-digit number below passes it.
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "submit with a ten-digit phone", "手机号码不正确");
         activity.editSelfPhone.setText("13800000000");
         activity.butOk.performClick();
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "submit with no code", "请输入验证码！");
         activity.editCode.setText("000000");
         activity.butOk.performClick();
-        assertEquals("请输入您的新密码！", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "submit with no new password", "请输入您的新密码！");
         activity.editNewPwd.setText("abc12");
         activity.butOk.performClick();
-        assertEquals("再次输入新密码！", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "submit with no repeated password", "再次输入新密码！");
         activity.editNewPwd2.setText("abc12");
         activity.butOk.performClick();
         // Five characters are under the six-character minimum, and length is checked before the
         // two entries are compared, so matching five-character entries still fail here.
-        assertEquals("密码6-20位且不能是特殊符号！", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "submit with matching five-character passwords", "密码6-20位且不能是特殊符号！");
         activity.editNewPwd2.setText("abc124");
         activity.butOk.performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "submit with mismatched passwords", "两次密码不一致");
 
         activity.editNewPwd.setText("abc124");
         activity.butOk.performClick();
